When a config request to the server fails, nothing makes the app wait before asking again. The last request time moves only once a reply is saved, so every later call to syncConfigFromServer may send another request straight away, which wastes battery and data and adds load to a struggling server. After a request that brings no saved reply, an app id should hold off for about a minute, then longer with each further failure, but never beyond an hour. A saved reply ends the waiting, and refreshConfig must still ask at once.

The gate in syncConfigFromServer compares the current time with lastRequestTime and goes on to build a request when the difference exceeds the refresh interval from ConfigStore. That interval is meant to keep config traffic low, and it does so as long as the server answers properly.

The time it compares against is stored in saveConfigResponse, through storeRequestTime, just before the reply is saved. So despite its name it is really the time of the last saved reply. A request that times out, or comes back with something that is not saved, does not touch it here. ConfigLoadCallback probably only clears the refreshing flag in that case, which is worth confirming, but nothing in the gate itself remembers that an attempt has just been made.

Take an app whose last saved reply is older than its refresh interval, while the server is down. At 100,000 ms on the device's running clock a sync call sends a request, and it fails at once. At 105,000 ms another sync call arrives. Under the present lines intervalTime is still above the interval, so a second request goes out five seconds after the first, and the same happens for every call after that until a reply is finally saved.

The most obvious shortcut is to store the request time when the request is sent. I don't want that, because the value lives in ConfigStore and stands for the refresh interval: one failed attempt would then cost a full interval without a config, and the meaning of saved data would shift. The failure wait has to be a separate and much shorter thing.

A fixed pause is the next candidate. A minute is sensible after one dropped connection, but during a long outage it still means a request a minute from every device that keeps calling. So I let the wait double with each request in a row that brings no saved reply, starting at one minute and capped at one hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60 from there on. The cap matters, since without it a device that was offline for a day could ignore a recovered server for far too long.

With that in place the same example reads differently. The send at 100,000 records a wait of 60,000, so at 105,000 the remaining time is 55,000 and no request is built. At 160,000 the remaining time is 0, the request goes out, and the wait becomes 120,000, which holds further calls until 280,000.

I keep the state in memory, per app id, next to the refreshing map. Persisting it would mean a new stored value for little gain: a fresh process getting one immediate try is reasonable. It has to be per app id because the config address and the interval are both looked up by app id, and one app's failing endpoint should not hold back another's.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The present interval check needs Math.abs because the wall clock can be set backwards between runs. A wait that lives only as long as the process can avoid the issue entirely with a clock that never goes back and keeps counting while the device sleeps.

The order around the send deserves care. I record the attempt before DataRequest.submit, not after. If the reply were handled very quickly, recording afterwards could put an entry back just after saveConfigResponse had removed it, and a healthy app would carry a wait it did not earn. Recording first means the removal always comes later than the entry it removes.

When the wait holds a call back, no callback will ever run for it, so the refreshing flag has to be cleared on that path too. Otherwise the flag would stay true with nothing in flight and block later syncs, which would be worse than the problem I am solving.

refreshConfig already clears the flag so that a stale one cannot block it, which says plainly that this method is meant to get through. I extend the same idea to the wait: it drops the app's run of failures before it syncs. It still obeys the refresh interval as it does today. The consequence is that a forced refresh restarts the sequence at one minute, which I accept, since it is an explicit demand and not background chatter.

The saved reply is the right moment to forget the failures. I do it directly after the request time is stored, so by the time the wait disappears the normal interval is already in force and there is no gap in which a concurrent call finds neither of them holding. Sync calls and replies may well arrive on different threads, so the three small accesses to the map share the existing lock object. No request is built or sent while it is held.

One limit is that the wait counts from the moment of sending, not from the moment of failure. A request that takes longer than a minute to fail can therefore be followed by another straight away. The refreshing flag covers the time in flight, and the doubling soon outgrows any plausible timeout, so I prefer this to involving the callback. The other visible effect falls on the reporting code that calls syncConfigFromServer directly: some of its calls now end without a request during an outage, which is exactly the aim. The class comment also claims at most one request per interval, which failures contradict, so I restate it.

A test should pin down the behaviour with a controllable clock: a second sync inside the first minute sends nothing and leaves the flag false, one at exactly 60,000 ms sends, and the seventh failure in a row gives 3,600,000 ms and not 3,840,000. It should also check that saveConfigResponse ends the wait, that refreshConfig gets through during one when the interval has passed, and that a second app id is unaffected throughout.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ReportConfig per app id in a process-wide singleton and refreshes it from the server.
  * loadConfig builds the starting config and asks ConfigStore to sync. syncConfigFromServer sends a
- * request at most once per ConfigStore refresh interval, guarded by a per-app refreshing flag that
- * ConfigLoadCallback clears when the request ends, and saveConfigResponse stores the reply and
- * syncs it through ConfigStore. syncConfigToLocal replaces the app's config with a fresh instance
+ * request once the ConfigStore refresh interval has passed since the last saved reply, guarded by a
+ * per-app refreshing flag that ConfigLoadCallback clears when the request ends. Requests that bring
+ * no saved reply are followed by a growing wait before the next one. saveConfigResponse stores the
+ * reply and syncs it through ConfigStore. syncConfigToLocal replaces the app's config with a fresh instance
  * built from a key/value map.
  */
 package com.vivo.analytics.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.analytics.monitor.MonitorConfigManager;
 import com.vivo.analytics.net.DataRequest;
@@ -29,6 +31,37 @@
      */
     Map<String, Boolean> refreshing = new ConcurrentHashMap<String, Boolean>();
     private static final Object lock = new Object();
+    /**
+     * Wait in milliseconds after the first request that brings no saved reply. Each further one in
+     * a row doubles the wait, up to MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT = 60 * 60 * 1000L;
+    /**
+     * Requests sent per app since its last saved reply, guarded by lock. An app without an entry
+     * has nothing to wait for.
+     */
+    private final Map<String, UnansweredRequests> unanswered =
+            new HashMap<String, UnansweredRequests>();
+
+    /**
+     * A run of config requests that one app has sent without a reply being saved. Times are
+     * SystemClock.elapsedRealtime values, so changes to the wall clock do not matter.
+     */
+    private static final class UnansweredRequests {
+        private long lastSentTime;
+        private long retryWait;
+
+        void add(long now) {
+            lastSentTime = now;
+            retryWait = retryWait == 0
+                    ? FIRST_RETRY_WAIT : Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+
+        long getRemainingWait(long now) {
+            return Math.max(0, lastSentTime + retryWait - now);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -58,8 +91,10 @@
     }
 
     public final void refreshConfig(Context context, String appId) {
-        // Clears the flag first, so a flag left true cannot block this sync.
+        // Clears the flag and the retry wait first, so neither a flag left true nor earlier
+        // failures can block this sync.
         refreshing.put(appId, false);
+        clearUnanswered(appId);
         CommonParams.initCommonParams(context);
         syncConfigFromServer(context, appId);
         MonitorConfigManager.getInstance().createConfig(appId);
@@ -105,9 +140,18 @@
         // last 10,000 and now 4,000 give 6,000.
         long intervalTime = Math.abs(System.currentTimeMillis() - lastRequestTime);
         if (intervalTime > ConfigStore.getInstance(context).getRefreshInterval(appId)) {
+            long retryWait = getRetryWait(appId);
+            if (retryWait > 0) {
+                LogUtil.i(logTag, "syncConfigFromServer: next try in " + retryWait + " ms");
+                // No request goes out, so no callback will clear the flag.
+                refreshing.put(appId, false);
+                return;
+            }
             String configUrl = getInstance().getConfig(appId).getConfigUrl();
             Map<String, String> params = CommonParams.buildRequestParams(appId);
             params.put("appId", appId);
+            // Recorded before the request is sent, so a quick reply cannot be overtaken by it.
+            addUnanswered(appId);
 
             DataRequest.submit(appId, context,
                     configUrl, params, new ConfigLoadCallback(this, appId, context), 3, false);
@@ -126,6 +170,8 @@
         // The request time is stored before the reply is saved, which restarts the refresh
         // interval.
         storeRequestTime(context, appId, currentTime);
+        // From here on the refresh interval alone decides when the next request may go out.
+        getInstance().clearUnanswered(appId);
         StatsReport report = new StatsReport(appId, String.valueOf(currentTime), jConfig);
         ConfigStore.getInstance(context).saveConfig(appId, jConfig, report);
         ConfigStore.getInstance(context).synConfig(appId);
@@ -133,6 +179,35 @@
 
     }
 
+    /**
+     * Returns the milliseconds the app still has to wait after requests without a saved reply;
+     * 0 means that it may send now.
+     */
+    private long getRetryWait(String appId) {
+        synchronized (lock) {
+            UnansweredRequests requests = unanswered.get(appId);
+            return requests == null
+                    ? 0 : requests.getRemainingWait(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void addUnanswered(String appId) {
+        synchronized (lock) {
+            UnansweredRequests requests = unanswered.get(appId);
+            if (requests == null) {
+                requests = new UnansweredRequests();
+                unanswered.put(appId, requests);
+            }
+            requests.add(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void clearUnanswered(String appId) {
+        synchronized (lock) {
+            unanswered.remove(appId);
+        }
+    }
+
     private static long getLastRequestTime(Context context, String appId) {
         return ConfigStore.getInstance(context).getLastRequestTime(appId);
     }
